The user's display order of video text materials can be changed, but a change cannot be abandoned. The order of each kind is edited directly in the shared map, and once edited it stays that way until the process ends. The next save, even one made for another kind, writes it out. We want a caller to be able to drop the unsaved order changes of one kind and get back the order as last read or saved, leaving other kinds alone, and to learn whether there was anything to drop. Reading and saving should otherwise behave as today.

getOrderArr reads the order file once, guarded by ordersRead, and puts the result into the orders map. It then returns that very map, and the comment beside it says that callers change it in place and call saveOrderArr to keep the change. Nothing covers the opposite wish. VideoTextPanel takes the list of one kind out of the map and calls saveOrderArr, so an edit goes straight into shared state.

The cause is that only one version of the orders exists in memory. As soon as a caller moves an id inside a list, the earlier arrangement is gone from the object, and ordersRead prevents the file from being read again. The change also does not wait for its own save: saveOrderArr hands the whole map to saveOrderMap, so saving kind 2 also writes whatever was half done in kind 1.

Take a file that holds 11, 12, 13 for kind 1. A caller fetches that list and rearranges it to 13, 11, 12, then the user backs out. Under the present lines, getOrderArr().get(1) keeps answering 13, 11, 12, and a later saveOrderArr passes that on to be stored. With the new method, revertOrderArr(1) returns true and the same list reads 11, 12, 13 again. A second call finds the list equal to the saved one, returns false and touches nothing.

The obvious alternative is to parse the order file again when a caller wants to go back. It needs less state, but it gives up the property that the file is read at most once per instance, and it puts file access behind what is probably a tap on a cancel button. Handing out a copy from getOrderArr would be cleaner in the abstract, but it would break callers, because an edit to a copied list would never reach saveOrderArr. So I keep the live map and hold a second one, savedOrders, beside it.

The second map has to own its lists. Copying only the map would share each ArrayList between the two, and an in-place move would alter both sides at once, leaving nothing to go back to. rememberOrders therefore makes a new list per kind. It skips a kind that is mapped to null, so that saveOrderArr does not gain a new way to fail from the copying; such a kind simply counts as having no saved order.

The copy is taken at two moments: right after the file's orders go into the map, and right after saveOrderMap returns. The position after the save matters, since an exception from it leaves the older state as the one to return to. If saveOrderMap swallows a write error, which I would still have to check, the copy reflects what the program tried to store and not the file. I accept that, because the live map is in the same position today.

revertOrderArr starts from getOrderArr, so calling it before any read loads the file first, finds both sides equal and returns false. When both lists exist and differ, I refill the current list and do not swap in a new one. A caller that still holds the list it fetched then sees the restored order, and its later edits still reach the next save. When the caller has removed the kind from the map altogether, a fresh copy of the saved list is put back, never the saved list itself.

The remaining case is a kind without a saved order for which a caller has put in a list. Say kind 3 is absent from the file and someone stores 31, 32 under it. Reverting removes the key, so get(3) answers null as it did at the start; leaving an empty list there would be a different state. A list held from before is then no longer in the map, and the method's comment tells such a caller to fetch again.

I limit the operation to one kind because the panel works with one kind at a time, and going back on everything could discard somebody else's pending edit. Saving stays global, though: once saveOrderArr runs, the pending changes of every kind become the saved state and can no longer be dropped. The method is synchronized like the two beside it, although edits made directly on a list are as unguarded as they are now. Existing calls to getOrderArr and saveOrderArr keep their signatures, the returned map object and what is passed on for storing.

A test should change one kind's list in place, revert it, and check the content, the identity of the list and the true result, followed by false on a repeat. It should also show that a pending change in another kind survives, that a revert after a save returns to the newly saved order, and that a kind with no saved order goes back to being absent. The comment in getOrderArr and the summary at the top mention only saving, so both need to name the new way out as well.

@@ -1,8 +1,9 @@
 /*
  * Stores video text materials through AbsResManager, each with a kind, a url and a local file, and
  * filters them by kind. It also keeps the user's display order for each kind as a map from kind to
- * id list. That map is read lazily from the order file and saved back on request. On deletion, the
- * item's local file goes to deleteFiles.
+ * id list. That map is read lazily from the order file and saved back on request; until then, the
+ * changes to a kind's order can be dropped again. On deletion, the item's local file goes to
+ * deleteFiles.
  */
 package cn.garmevio.resource;
 
@@ -95,6 +96,9 @@
 
 	private final java.util.HashMap<Integer, ArrayList<Integer>> orders = new java.util.HashMap<>();
 	private boolean ordersRead;
+	// The orders as last read or saved, with lists of their own: callers change the live lists in
+	// place, and revertOrderArr goes back to these.
+	private final java.util.HashMap<Integer, ArrayList<Integer>> savedOrders = new java.util.HashMap<>();
 
 	/** the user's order of the materials of each kind */
 	public synchronized java.util.HashMap<Integer, ArrayList<Integer>> getOrderArr()
@@ -105,9 +109,10 @@
 			// later calls return the same map.
 			ordersRead = true;
 			orders.putAll(parseOrderMap(getOrderPath()));
+			rememberOrders();
 		}
 		// The live map is returned; callers change it in place and then call saveOrderArr to keep
-		// the change.
+		// the change, or revertOrderArr to drop it.
 		return orders;
 	}
 
@@ -116,6 +121,39 @@
 		// Going through getOrderArr loads the file first, so saving before any read does not write
 		// an empty map in place of the file's orders.
 		ResourceUtils.saveOrderMap(getOrderPath(), getOrderArr());
+		rememberOrders();
+	}
+
+	/**
+	 * Drops the changes made to the order of one kind since the orders were last read or saved. The
+	 * other kinds keep theirs. If the kind has no saved order, it leaves the map, and a caller that
+	 * holds its list has to fetch it again.
+	 *
+	 * @return whether there was a change to drop
+	 */
+	public synchronized boolean revertOrderArr(int kind)
+	{
+		ArrayList<Integer> current = getOrderArr().get(kind);
+		ArrayList<Integer> saved = savedOrders.get(kind);
+		if(current == null ? saved == null : current.equals(saved))
+		{
+			return false;
+		}
+		if(saved == null)
+		{
+			orders.remove(kind);
+		}
+		else if(current == null)
+		{
+			orders.put(kind, new ArrayList<>(saved));
+		}
+		else
+		{
+			// The list is refilled and not replaced, since a caller may still hold it.
+			current.clear();
+			current.addAll(saved);
+		}
+		return true;
 	}
 
 	/** deletes a downloaded material's row */
@@ -133,4 +171,18 @@
 			deleteFiles(item.m_res);
 		}
 	}
+
+	/** copies the live orders, lists included, as the state that revertOrderArr goes back to */
+	private void rememberOrders()
+	{
+		savedOrders.clear();
+		for(java.util.Map.Entry<Integer, ArrayList<Integer>> entry : orders.entrySet())
+		{
+			// A kind mapped to null counts as a kind without an order.
+			if(entry.getValue() != null)
+			{
+				savedOrders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+	}
 }
